The personal-center tab wires its entries in two separate places. The entry views are registered as clickable in one spot, and a switch on view ids in onClick decides what each tap does. Adding or moving an entry means keeping both lists in step. The settings button in the title bar only works if its layout or the title setter happens to give it the right id, since this class never sets one. Each entry and the presenter call it triggers should be declared together in one place, and dispatch should not depend on view ids.

Today initContentView registers the fragment as the click listener on the header, on the address, about, collect, show-off, integral and login entries, and on the five order layouts. initTitleBar does the same for the settings image. All of these taps then reach onClick, which switches on v.getId() and calls one presenter method per case, with a default branch that ignores anything else. So the list of clickable views lives in two places: the setOnClickListener calls and the case labels. Nothing links them except that the ids have to match.

That split is the weakness I want to remove. If a new entry gets setOnClickListener(this) but no case, taps on it fall into default and do nothing, with no error. If a case stays after its listener registration is gone, it is dead code that still looks live. The settings button is the most fragile spot. The image is inflated from view_top_right_img with a null parent, and the switch expects it to arrive as R.id.topRightView. This class never assigns that id, so the button works only because the inflated layout or TitleViewSetter happens to supply it. If either changes, the settings tap silently lands in default.

I want each entry declared once, next to the presenter call it triggers. Dispatch should then go by the view that was tapped, not by the id it carries. I will keep a map from View to Runnable and register entries through a small private helper, bindClick. It stores the action and sets this fragment as the listener in one step. onClick then looks the tapped view up in that map and runs the action if one is there. That keeps the old rule that unknown views are ignored.

The map is an IdentityHashMap<View, Runnable>. View does not override equals or hashCode, so a plain HashMap would behave the same, but the identity map states the intent directly: the key is this exact view instance. For the actions I use anonymous Runnable classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile whatever language level the module targets. They are more verbose, but each one is a single obvious presenter call.

I considered two other directions. One is to keep the switch and just assign R.id.topRightView to the image in initTitleBar. That fixes the settings button but leaves the two lists that have to be kept in sync. The other is to give every entry its own anonymous OnClickListener and drop the fragment's listener role entirely. The class implements View.OnClickListener, and the class comment describes clicks flowing through onClick, so I keep onClick as the single entry point. Only its lookup changes.

Lifecycle needs care. The fragment lives in a tab host; MainActivity adds it through navigator.addTab. The content view can therefore be created more than once over the fragment's life, and initContentView runs each time. Without clearing, the map would keep the old views as keys, holding the old view hierarchy in memory. The old actions would never fire again because the old views are gone. So I clear the map at the very start of initContentView. That comes before initTitleBar, because initTitleBar now registers the settings image through the same helper.

The order inside initContentView also matters. The presenter is created after all entries are bound, as it is today. That is fine because each Runnable reads the presenter field only when a tap arrives, not when it is built. A tap cannot arrive before initContentView has finished and returned. I extend the existing comment above attachView to say this, so nobody later moves the presenter creation on the mistaken belief that the actions capture it at bind time.

Take a tap on the address entry as the first example. Today onClick receives addressLayout, getId() returns R.id.addressLayout, the matching case calls presenter.onAddressClick(), and the break ends the switch. Under the new lines, onClick receives the same view. The map returns the Runnable registered with it, and run() calls presenter.onAddressClick(). The result is identical, and the same holds for the header, the login button and the order layouts.

The second example is the settings image when its id is something other than R.id.topRightView, for instance View.NO_ID. Today no case matches, the switch takes default, and the tap is dropped. Under the new lines the image instance is a key in the map, so the tap runs presenter.onSettingsClick() whatever id the view carries. When the id is topRightView, both versions call onSettingsClick, so the usual case keeps its behaviour.

The unregistered case keeps its behaviour too. A view that was never passed to bindClick gets null from the map, and onClick does nothing, just as default did. The counter text views inside the order layouts are still not bound. I reword the comment there to say they get no action of their own, since "registered as listeners" no longer describes the mechanism exactly.

Comments need to follow the code. The class header says initContentView registers this fragment as the click listener on every entry and that clicks go from onClick to one presenter method each. I reword it to say that each entry is registered with its presenter call in one place and that onClick looks up the tapped view. The old comment inside onClick explains dispatch by view id, and the comment above the topRightView case explains where that id comes from. Both go with the switch. The header comment no longer mentions the iconLayout case, because there is no case any more.

Some things stay as they are. The set of clickable views and the presenter method each one triggers stay the same, and so do the IPersonalView methods and the header sizing. The title bar setup still passes the image to TitleViewSetter after the listener is set, as before. R.id.topRightView is no longer referenced here, but the layout may keep that id for other reasons, so nothing else needs to change. No new dependency is involved: IdentityHashMap and Map come from java.util and need two imports.

A test should click every bound entry, call onClick on it, and check that exactly the expected presenter method runs. It should click the settings image after giving it an id other than topRightView and check that onSettingsClick still runs. It should call onClick with a freshly created view that was never bound and check that nothing happens. Finally, it should run initContentView twice and check that a view from the first pass no longer triggers anything while its replacement from the second pass does. That pins down the clearing at the start of initContentView.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal-center tab: the user header, order status counters, and entries for address,
  * collect, show-off, integral task, integral mall and about screens. initContentView sizes the
- * header and registers this fragment as the click listener on every entry. It then creates a
- * PersonalPresenter and attaches itself, and onResume asks that presenter to reload. Clicks go
- * from onClick to one presenter method each, and the presenter answers through the IPersonalView
+ * header and registers every entry, together with the presenter call it triggers, in one place.
+ * It then creates a PersonalPresenter and attaches itself, and onResume asks that presenter to
+ * reload. onClick looks the tapped view up and runs its presenter method, and the presenter
+ * answers through the IPersonalView
  * setters and open methods here, which fill text, switch visibility or start another activity. The
  * view fields are filled by PersonalFragment$$ViewBinder and must be bound before initContentView
  * touches them.
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -89,6 +93,13 @@
      */
     private IPersonalPresenter presenter;
 
+    /**
+     * What each clickable entry does when tapped, keyed by the view instance itself so that a
+     * view's id plays no part in dispatch. Rebuilt on every initContentView, because the views
+     * behind the keys are replaced whenever the content view is created again.
+     */
+    private final Map<View, Runnable> clickActions = new IdentityHashMap<View, Runnable>();
+
     @Override
     public void onResume() {
         super.onResume();
@@ -106,6 +117,10 @@
 
     @Override
     public void initContentView(View view, Bundle savedInstanceState) {
+        // Drop the actions of any earlier content view before the title bar and the entries
+        // register theirs again.
+        clickActions.clear();
+
         /** 顶部信息设置 */
         initTitleBar();
 
@@ -118,31 +133,105 @@
         // These params replace any size from the layout XML and are LinearLayout params, so the
         // header's parent is expected to be a LinearLayout.
         iconLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        // A tap anywhere in the header, not just on the avatar image, reaches onAvatarClick
-        // through the iconLayout case.
-        iconLayout.setOnClickListener(this);
-
-        addressLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        collectLayout.setOnClickListener(this);
-        showOffLayout.setOnClickListener(this);
-        integralTaskLayout.setOnClickListener(this);
-        integralMallLayout.setOnClickListener(this);
-        loginBtn.setOnClickListener(this);
-
-        // Only the order layouts are registered; the counter text views inside them are never set
-        // as listeners here.
-        allLayout.setOnClickListener(this);
-        paymentLayout.setOnClickListener(this);
-        deliverLayout.setOnClickListener(this);
-        receiptLayout.setOnClickListener(this);
-        refundLayout.setOnClickListener(this);
+        // A tap anywhere in the header, not just on the avatar image, reaches onAvatarClick.
+        bindClick(iconLayout, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onAvatarClick();
+            }
+        });
+
+        bindClick(addressLayout, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onAddressClick();
+            }
+        });
+        bindClick(aboutLayout, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onAboutClick();
+            }
+        });
+        bindClick(collectLayout, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onCollectClick();
+            }
+        });
+        bindClick(showOffLayout, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onShowOffClick();
+            }
+        });
+        bindClick(integralTaskLayout, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onIntegralTaskClick();
+            }
+        });
+        bindClick(integralMallLayout, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onIntegralMallClick();
+            }
+        });
+        bindClick(loginBtn, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onLoginClick();
+            }
+        });
+
+        // Only the order layouts are bound; the counter text views inside them get no action of
+        // their own.
+        bindClick(allLayout, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onAllOrdersClick();
+            }
+        });
+        bindClick(paymentLayout, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onPaymentOrdersClick();
+            }
+        });
+        bindClick(deliverLayout, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onDeliverOrdersClick();
+            }
+        });
+        bindClick(receiptLayout, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onReceiptOrdersClick();
+            }
+        });
+        bindClick(refundLayout, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onRefundOrdersClick();
+            }
+        });
 
         presenter = new PersonalPresenter();
         // attachView comes after all view setup, so any call the presenter makes back into this
-        // view during attach finds the fields ready.
+        // view during attach finds the fields ready. The click actions above read the presenter
+        // field only when a tap arrives, so creating it after binding them is safe.
         presenter.attachView(this);
 
+    }
+
+    /**
+     * Makes v clickable and ties it to the action run when it is tapped. The action is found by
+     * the view instance, not by its id, so a view whose id this class never assigns works too.
+     */
+    private void bindClick(View v, Runnable action) {
+        clickActions.put(v, action);
+        v.setOnClickListener(this);
     }
 
     /**
@@ -154,7 +243,12 @@
         // onClick.
         ImageView mImageBtnRight = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.view_top_right_img, null, false);
         mImageBtnRight.setImageResource(R.drawable.selector_settings_bg);
-        mImageBtnRight.setOnClickListener(this);
+        bindClick(mImageBtnRight, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onSettingsClick();
+            }
+        });
         TitleViewSetter.of(titleView)
                 .setRightView(mImageBtnRight)
                 .setBackgroundResId(R.color.goods_list_bg_color)
@@ -165,55 +259,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; each registered view maps to exactly one presenter call, and ids
-        // without a case are ignored.
-        switch (v.getId()) {
-            // The settings image from initTitleBar arrives under this id; this class never assigns
-            // it, so it must come from that image's layout or from the title setter.
-            case R.id.topRightView:
-                presenter.onSettingsClick();
-                break;
-            case R.id.loginBtn:
-                presenter.onLoginClick();
-                break;
-            case R.id.addressLayout:
-                presenter.onAddressClick();
-                break;
-            case R.id.showOffLayout:
-                presenter.onShowOffClick();
-                break;
-            case R.id.integralTaskLayout:
-                presenter.onIntegralTaskClick();
-                break;
-            case R.id.integralMallLayout:
-                presenter.onIntegralMallClick();
-                break;
-            case R.id.collectLayout:
-                presenter.onCollectClick();
-                break;
-            case R.id.aboutLayout:
-                presenter.onAboutClick();
-                break;
-            case R.id.iconLayout:
-                presenter.onAvatarClick();
-                break;
-            case R.id.allLayout:
-                presenter.onAllOrdersClick();
-                break;
-            case R.id.paymentLayout:
-                presenter.onPaymentOrdersClick();
-                break;
-            case R.id.deliverLayout:
-                presenter.onDeliverOrdersClick();
-                break;
-            case R.id.receiptLayout:
-                presenter.onReceiptOrdersClick();
-                break;
-            case R.id.refundLayout:
-                presenter.onRefundOrdersClick();
-                break;
-            default:
-                break;
+        // Looks the tapped view up among the entries registered through bindClick; each maps to
+        // exactly one presenter call, and views without an action are ignored.
+        Runnable action = clickActions.get(v);
+        if (action != null) {
+            action.run();
         }
     }
 
